A dataset row can be asked whether a field is empty or dirty using either the column name or the property-style name, but its value cannot be read or written that way. Code that holds a field name as data, such as a form or an import, has to carry its own table from names to typed accessors. Let callers read and write any of the row's columns as text under either spelling, ignoring case. The numeric column should travel as decimal text, and bad number text must be refused. A name that matches no column should be rejected with an IllegalArgumentException. Existing name lookups keep their results.

The row class already treats field names as data in part. The header says isEmpty and isFieldDirty accept either naming by falling back to getDbFieldName, and the end of isFieldDirty shows that fallback at work. So a caller holding the string "DatasetName" can learn that the field is dirty, but has no matching public call that hands over the value itself. It has to branch on the name and pick the typed accessor, which repeats a mapping this class already owns.

The mapping is there, but it is split by direction. getXvoFieldName searches only the column names and getDbFieldName searches only the property-style names. Under the present lines getDbFieldName("datasetname") gives "dataset_name", while getDbFieldName("dataset_name") gives null, as its own comment says. Neither method alone turns an arbitrary spelling into a column name, and that is the step a read or write by name needs first.

I could make getDbFieldName accept column names too, which would be the shortest route. I decide against it: the method is protected, its comment states the null result on purpose, and isFieldDirty passes that result on to checkFieldDirty. Changing it would alter what isFieldDirty hands to the base for a column name, and probably affects other callers in the base class that I would have to check. A separate private resolver leaves that contract alone.

The resolver tries the column names first and the property-style names second. The order matters little, because where one identifier fits both lists, as "objid" or "interface" does once case is ignored, both lists point at the same index. Where they differ, as with "filter_by" and "FilterBy", only one list matches. So no identifier can resolve to two different columns.

With the resolver there would be four scans of the same shape, two of them in the existing methods, each with the literal 7 as its bound. The comment in the static block already warns that the size is repeated in both lookup loops. Adding further copies would make that worse, so I put one scan in findField_, take the bound from the array it is given, and let getXvoFieldName and getDbFieldName use it. The arrays are created with length 7, so the bound comes to the same number today.

The results of those two methods have to stay as they are. findField_ uses the same compareToIgnoreCase test, returns at the first match, and gives -1 for null or for no match; both methods turn -1 into null. So getXvoFieldName("DATASET_NAME") still gives "DatasetName", a null argument still gives null, and an unknown column still gives null. Their comments remain correct as written, since the search is still case-insensitive and still stops at the first match.

For reading I add getValueByFieldName, and for writing setValueByFieldName, next to isFieldDirty, where the other calls that take a field name live. The longer names are deliberate: something like getFieldValue is a likely name for a method of the base class, and I do not want to override or clash with one by accident. Both go through the base's string accessors with the resolved column name, so the base only ever receives the exact lower-case spelling from the array, whatever case the caller used.

The strtobjno column is the exception, because it is held as an int. I do not want to assume that the base's string getter and setter convert for it, so the new methods send it through getStrtobjno and setStrtobjno. I could read the type codes instead of naming the column, but the codes carry no explanation beside them in the static block: "objid" has 0 and "strtobjno" has -65536. Building logic on my own reading of those numbers would be a guess. Naming the one column is plain, and the static block's comment now tells whoever adds another int column to extend both methods.

Two inputs show the difference. With "DATASET_NAME", a caller today can use isFieldDirty but then needs its own branch to reach the value; with the new method the name resolves to "dataset_name" and the stored text comes back directly. With "Strtobjno" and the text "12", the new setter resolves the column, parses 12 and passes it to setStrtobjno, and a later read should give "12" again. The text "12a" makes Integer.parseInt throw before setStrtobjno is reached, so the earlier number is left in place.

An unmatched name needs a decision. Returning null on a read would look the same as a column without a value, and ignoring a write would lose data silently, so a typo would surface far from its cause. I throw IllegalArgumentException with the offending name in the message, and a null name takes the same path. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException covers bad number text as well. A null value for strtobjno is refused by the same parse, since an int has no null; for text columns null is simply handed to setStringValue, as any other value is.

Two comments have to follow the code. The static block's warning about changing both loop bounds becomes false once the scan takes its length from the array, so it now speaks of the sizes, the block and the int branch. The header should mention the two new methods beside isEmpty and isFieldDirty, because that is where a reader learns which calls accept either naming.

A test should write through one spelling and read through the other for every column, and compare with the typed accessor each time. It should pin strtobjno in both directions, including a negative number, and check that "12a" and null throw and leave the old number. It should check that an unknown name and a null name throw on read and on write. Finally it should hold the two old lookups to their present results, above all that getDbFieldName("dataset_name") is still null, since that is the behaviour a later tidy-up would most easily change.

@@ -4,7 +4,8 @@
  * setStringValue and setIntValue. Three parallel static arrays pair every column with a
  * property-style name and an int type code, and the base gets them from getXvoDbFields_ and
  * getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either naming by falling back to
- * getDbFieldName. A row is addressed either by objid, wrapped in a ClfyObjid tagged "dataset", or
+ * getDbFieldName; getValueByFieldName and setValueByFieldName read and write a column as text under
+ * either naming. A row is addressed either by objid, wrapped in a ClfyObjid tagged "dataset", or
  * by a DatasetLookupByDatasetIndex held in the inherited m_LookupClass.
  */
 package com.dalvatec.xvo;
@@ -59,6 +60,34 @@
         return super.checkFieldDirty( getDbFieldName( sFieldName ) ); 
     }
     
+    /**
+     * Reads a column as text; strtobjno comes back as decimal text.
+     * @param sFieldName column or property-style name in any case, "dataset_name" or "DatasetName"
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public String getValueByFieldName( String sFieldName ) {
+        String sDbName = resolveDbFieldName_( sFieldName );
+        // strtobjno is the only int column, so it goes through its own accessor.
+        if ( "strtobjno".equals( sDbName ) )
+            return String.valueOf( getStrtobjno() );
+        return super.getStringValue( sDbName );
+    }
+
+    /**
+     * Writes a column from text; strtobjno takes decimal text only.
+     * @param sFieldName column or property-style name in any case, "dataset_name" or "DatasetName"
+     * @param sVal the new value
+     * @throws IllegalArgumentException if no column has that name, or if the text given for
+     *         strtobjno is null or not an int; the row is then left as it was
+     */
+    public void setValueByFieldName( String sFieldName, String sVal ) {
+        String sDbName = resolveDbFieldName_( sFieldName );
+        if ( "strtobjno".equals( sDbName ) )
+            setStrtobjno( Integer.parseInt( sVal ) );
+        else
+            super.setStringValue( sDbName, sVal );
+    }
+
     public void clearDirtyFlags(){ markAllFieldsClean(); }
 
     public void checkData(){ super.checkData_(); }
@@ -212,9 +241,9 @@
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
     static {
-        // Index i of all three arrays describes the same column. The length 7 is repeated as the
-        // bound of both lookup loops, so adding a column means changing these sizes, this block
-        // and both bounds together.
+        // Index i of all three arrays describes the same column. Lookups take their bound from the
+        // array they search, so adding a column means changing these sizes and this block together;
+        // an int column also needs a branch in getValueByFieldName and setValueByFieldName.
         m_arrDbFldNames = new String[7];
         m_arrXvoFldNames = new String[7];
         m_arrXvoFldTypes = new int[7];
@@ -251,31 +280,17 @@
     //---------get Xvo Dual Field Arrays-----------------------
     
     protected String getXvoFieldName( String sDbColumnName_ ) {
-        if ( sDbColumnName_ == null ) return null;
-        String sRet = null;
         // Case-insensitive scan that stops at the first match: "DATASET_NAME" yields
         // "DatasetName"; an unknown column, like null, yields null.
-        for ( int i = 0; i < 7; i++ ) {
-            if ( sDbColumnName_.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 ) {
-                sRet = m_arrXvoFldNames[i];
-                break;
-            }
-        } 
-    return sRet;
+        int iField = findField_( m_arrDbFldNames, sDbColumnName_ );
+        return ( iField < 0 ) ? null : m_arrXvoFldNames[iField];
     }
     
     protected String getDbFieldName( String sFieldIdentifier_ ) {
-        if ( sFieldIdentifier_ == null ) return null;
-        String sRet = null;
         // Searches only the property-style names: "datasetname" yields "dataset_name", but
         // getDbFieldName("dataset_name") returns null because column names are not in this array.
-        for ( int i = 0; i < 7; i++ ) {
-            if ( sFieldIdentifier_.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 ) {
-                sRet = m_arrDbFldNames[i];
-                break;
-            }
-        } 
-        return sRet;
+        int iField = findField_( m_arrXvoFldNames, sFieldIdentifier_ );
+        return ( iField < 0 ) ? null : m_arrDbFldNames[iField];
     }
     
     protected String[] getXvoFields() {
@@ -286,4 +301,25 @@
     //-------------------------------------------------
     protected final String[] getXvoDbFields_(){ return m_arrDbFldNames; }
     protected final int[] getXvoDbFieldTypes_(){ return m_arrXvoFldTypes; }
+    //-------------------------------------------------
+    private static int findField_( String[] arrNames_, String sName_ ) {
+        // Index of the first entry equal to the name ignoring case; -1 for null or no match.
+        if ( sName_ == null ) return -1;
+        for ( int i = 0; i < arrNames_.length; i++ ) {
+            if ( sName_.compareToIgnoreCase( arrNames_[i] ) == 0 )
+                return i;
+        }
+        return -1;
+    }
+
+    private static String resolveDbFieldName_( String sFieldName_ ) {
+        // Unlike getDbFieldName this takes column names as well, and throws instead of returning
+        // null, so a mistyped name cannot pass for a column without a value.
+        int iField = findField_( m_arrDbFldNames, sFieldName_ );
+        if ( iField < 0 )
+            iField = findField_( m_arrXvoFldNames, sFieldName_ );
+        if ( iField < 0 )
+            throw new IllegalArgumentException( "No dataset column is named " + sFieldName_ );
+        return m_arrDbFldNames[iField];
+    }
 }// DatasetVo
